On phones running anything older than Android 8.0, the answer-calls flow can never succeed. The answer permission set always includes ANSWER_PHONE_CALLS, which those releases do not define, so the system reports it as denied. The activity then lands on one of its denial paths even after the user has granted every phone and contacts permission that actually exists there. Older devices should only be asked for the permissions they can grant, and the granted path should run when those are held. On 8.0 and later the behaviour must stay as it is.

The answer flow rests on one fixed array, answerPermissions. It holds CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS and ANSWER_PHONE_CALLS. requestAnswerPhoneCalls hands that array to PermissionUtils.hasSelfPermissions, and if any permission is missing it passes the same array to ActivityCompat.requestPermissions under code 1. When the result comes back, case 1 of onRequestPermissionsResult checks grantResults with verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale about answerPermissions and chooses between onAdFinished and onSettingsRequested. The activity itself calls requestAnswerPhoneCalls and forwards its results here, so this class is the only place that decides which permissions the answer flow needs.

ANSWER_PHONE_CALLS first appeared in API 26 (Build.VERSION_CODES.O). On earlier releases the platform does not know the name, so a check of it comes back denied, and a request for it comes back with a denied grant result. I expect hasSelfPermissions to report false there, though that depends on the library internals and is worth checking. verifyPermissions needs every entry to be granted, and it cannot succeed when one slot is PERMISSION_DENIED. So on a pre-O device, onBackRequested is out of reach from both the pre-check and the result handler. That is true no matter what the user does.

Take an API 25 device where all four contact permissions are already granted. Today the pre-check probably fails on ANSWER_PHONE_CALLS, so code 1 is requested with five permissions. The result is grantResults = [0, 0, 0, 0, -1], verifyPermissions returns false, and control goes to onAdFinished or onSettingsRequested. With the change, the set for that device is the four contact permissions. hasSelfPermissions finds them all held, and onBackRequested runs at once without any dialog. On the same device with READ_CONTACTS missing, the request now carries four permissions. A full grant returns [0, 0, 0, 0], and case 1 takes the granted path.

I choose the set at runtime from Build.VERSION.SDK_INT and leave the declared array alone. Removing ANSWER_PHONE_CALLS from the array would break the flow on 8.0 and later, where answering calls really needs it. Keeping a second hard-coded array next to the first would let the two drift apart. Instead, a small private helper returns answerPermissions unchanged when SDK_INT is at least ANSWER_PHONE_CALLS_MIN_SDK. Below that, it returns a copy with ANSWER_PHONE_CALLS filtered out. The permission name moves into its own constant, and the array uses that constant, so the filter and the array cannot disagree about the string. The value is identical to the old literal. Filtering by name rather than returning contactPermissions keeps the helper correct if someone later adds another permission to the answer set.

The same helper has to feed every place that uses the answer set. That covers the pre-check, the request, and the rationale check in case 1. grantResults now lines up with the reduced array that was actually requested, so verifyPermissions sees only real answers. The rationale query also has to ask about that reduced set. Otherwise a permission the platform has never heard of would take part in the choice between onAdFinished and onSettingsRequested. The comment above that branch says the check runs against the answer set, so I correct it to say the set as the device knows it. The file header says code 1 belongs to the answer set, and it gets a sentence about the trimming too.

The contact flow under code 0 already uses only permissions that exist on every runtime-permission release, so it does not change. The request codes, the target callbacks, and the switch layout all stay the same. The activity keeps calling the same three static methods with the same arguments.

On API 26 and above the helper returns the original array object. The pre-check, the five-element request and the result handling therefore behave exactly as they do now. Below API 23 ActivityCompat does not show a dialog, and it probably reports results by checking each permission itself. With the reduced set those results now contain only permissions the device defines.

I use ArrayList and List for the filtered copy and Build for the version check, so those three imports come in. Everything else the helper calls is from the standard library. Below ANSWER_PHONE_CALLS_MIN_SDK the helper builds a new array on every call. It is called at most twice per request, so caching it is not worth a static field.

A test should pin down three things. On an emulated API 25 device with the four contact permissions granted, requestAnswerPhoneCalls calls onBackRequested and sends no request. On API 25 with a missing permission, the request under code 1 has four entries without ANSWER_PHONE_CALLS, and a full grant routes to onBackRequested. On API 26 the request still has all five entries, and a denial still reaches onAdFinished or onSettingsRequested depending on the rationale answer.

@@ -3,11 +3,17 @@
  * method calls the target's follow-up directly when every permission in its set is already held;
  * otherwise it asks the system under its own request code. onRequestPermissionsResult, which the
  * activity must forward its results to, uses that code to pick between one granted path and two
- * denied paths. Code 0 belongs to the contact set and code 1 to the answer set.
+ * denied paths. Code 0 belongs to the contact set and code 1 to the answer set. On releases older
+ * than ANSWER_PHONE_CALLS, the answer set is trimmed to the permissions that the device defines.
  */
 package com.eltaria.flash.colorphone.callerscreen.call_functions.main;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -46,9 +52,10 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onBackRequested();
       } else {
-        // The same split as code 0, checked against the answer set: onAdFinished when no rationale
-        // can be shown, onSettingsRequested otherwise.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, answerPermissions)) {
+        // The same split as code 0, checked against the answer set as this device knows it:
+        // onAdFinished when no rationale can be shown, onSettingsRequested otherwise.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+            requiredAnswerPermissions())) {
           target.onAdFinished();
         } else {
           target.onSettingsRequested();
@@ -61,15 +68,42 @@
   }
 
   /**
-   * The contact set plus ANSWER_PHONE_CALLS, requested under code 1.
+   * Permission that only exists from ANSWER_PHONE_CALLS_MIN_SDK on; older releases report it as
+   * denied.
    */
-  private static final String[] answerPermissions = new String[] {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.ANSWER_PHONE_CALLS"};
+  private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+
+  private static final int ANSWER_PHONE_CALLS_MIN_SDK = Build.VERSION_CODES.O;
+
+  /**
+   * The contact set plus ANSWER_PHONE_CALLS, requested under code 1 through
+   * requiredAnswerPermissions.
+   */
+  private static final String[] answerPermissions = new String[] {"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", ANSWER_PHONE_CALLS};
+
+  /**
+   * The answer set as this device can grant it: the full set from ANSWER_PHONE_CALLS_MIN_SDK on,
+   * otherwise the same set without ANSWER_PHONE_CALLS.
+   */
+  private static String[] requiredAnswerPermissions() {
+    if (Build.VERSION.SDK_INT >= ANSWER_PHONE_CALLS_MIN_SDK) {
+      return answerPermissions;
+    }
+    List<String> available = new ArrayList<>();
+    for (String permission : answerPermissions) {
+      if (!ANSWER_PHONE_CALLS.equals(permission)) {
+        available.add(permission);
+      }
+    }
+    return available.toArray(new String[0]);
+  }
 
   static void requestAnswerPhoneCalls(MainActivityCall target) {
-    if (PermissionUtils.hasSelfPermissions(target, answerPermissions)) {
+    String[] permissions = requiredAnswerPermissions();
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.onBackRequested();
     } else {
-      ActivityCompat.requestPermissions(target, answerPermissions, 1);
+      ActivityCompat.requestPermissions(target, permissions, 1);
     }
   }
 }
